The top-level XML files of an extracted package are imported in whatever order the file system lists them, so the same package can be processed in a different sequence on another machine. That makes order-dependent import problems hard to reproduce. Allow an administrator to set the system property `bc.ix.pkg.sort` to true to have these files processed in name order. Without it, nothing should change.

The constructor takes the array of XML files it has listed and adds each one to `srcs` in array order. The comment on `sourceFiles` already admits the weakness: the order comes from `File.listFiles`, which promises none. Two machines, or two extractions of one package on the same machine, can therefore hand out the files in different sequences. If one file's import depends on another having gone first, the result probably varies with the file system, and nothing lets whoever is investigating pin the order down.

Sorting unconditionally would be legal, since no order is promised, but I don't want to do that. An existing installation may import its packages happily because its file system lists files in a favourable sequence, and an alphabetical order could upset that. So this should be opt-in. The class already takes `preserve` from a JVM property once at class load, and a second property beside it suits the same kind of diagnostic use. A constructor argument would be the other route, but then every caller that builds a `Source` would have to decide, including the operation import that loops over `getNextSourceFile`, while the choice really belongs to whoever runs the server.

For the comparison I use `getName()` with plain `String.compareTo`, not the natural ordering of `File`. The latter is system dependent and ignores case on Windows, which would bring back the very difference between machines I want to remove. All the files come from one directory, so their names are distinct and there are no ties. The price is that the order is strictly by character: upper case sorts before lower case, and `part10.xml` comes before `part2.xml`. I say in the field comment that case matters.

Take a listing that returns `b.xml`, `a.xml`, `B.xml`. Today `srcs` receives them in just that sequence, and it still does when the property is unset. With `bc.ix.pkg.sort` set to true it receives `B.xml`, `a.xml`, `b.xml`, whatever the listing looked like. Sorting only rearranges the array, so the same files are added and none is lost or repeated. The sort sits inside the existing `xmls != null` check, so a failed listing never reaches it. Callers that ask for a single name such as `partners.xml` or `install.xml` get at most one file, and for them the option has no effect.

The comment on `sourceFiles` has to change too, because its statement about order no longer holds in every case. A test should create files in a scrambled order and check that they come out by name with the property on, using a mixed-case pair to pin the comparison. Because the flag is read when the class loads, the property has to be set before `Source` is first touched, most simply on the command line of a separate JVM. With it off, a test should check only the set of files, as their order remains unspecified.

@@ -21,6 +21,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +38,8 @@
 		private File root;
 		private ConfigIX cfg;
 		/**
-		 * The order comes from File.listFiles, which guarantees no particular order.
+		 * In name order when sortByName is set. Otherwise the order comes from File.listFiles,
+		 * which guarantees no particular order.
 		 */
 		private Iterator<File> sourceFiles;
 		/**
@@ -52,6 +55,13 @@
 		 * Read once at class load, so setting the property later has no effect.
 		 */
 		private static boolean preserve = false ;
+		
+		/**
+		 * Set by the system property bc.ix.pkg.sort, also read once at class load. When true, the
+		 * XML files at the top of root are handed out in case-sensitive name order, so that a
+		 * package is processed in the same sequence on every platform.
+		 */
+		private static final boolean sortByName = Boolean.getBoolean("bc.ix.pkg.sort");
 		
 		static {
 			preserve = Boolean.getBoolean("bc.ix.pkg.prsv");
@@ -87,6 +97,15 @@
 			}) ;
 			List<File> srcs = new Vector<File>();
 			if (xmls != null) {
+				if (sortByName) {
+					// File's own ordering ignores case on some platforms, so compare the names.
+					Arrays.sort(xmls, new Comparator<File>() {
+						@Override
+						public int compare(File a, File b) {
+							return a.getName().compareTo(b.getName());
+						}
+					});
+				}
 				for (File f: xmls) {
 					srcs.add(f);
 				}
